When a fig is deleted, a caller must remove its connectors one at a time, and can easily leave behind some of them or the connectors attached to those. Let callers detach everything hanging on a fig in one call and learn which connectors were removed.

Today connectors leave the analyzer only one at a time through removeConnector, which unfiles each one under the owners of its ports. A caller who wants to drop a whole fig has to start from getConnectorsByNode, and its comment says it returns the stored list itself. That list shrinks while connectors are being removed. Suppose fig A has the list [C1, C2]: a plain index loop removes C1 at index 0, the list becomes [C2], the index moves to 1 and the loop stops, so C2 stays registered. Connectors can also be attached to other connectors, so a C3 hanging on C1 is missed even by a careful loop over A's list.

I want removeAllConnectors(Fig) to sit beside removeConnector and do this in one step, returning the removed connectors so that the caller can clean up whatever else it keeps for them. The walk itself goes in a private helper keyed by id, because it has to continue from figs and from connectors alike, and both supply an id. Having getConnectorsByNode return a copy would cure the skipping, but it would change what existing callers receive and would still leave the attached connectors to them. Reusing removeConnector for each entry keeps the unfiling in one place.

The helper walks a copy of the list, so removals cannot disturb the loop. A connector with both ends on the same fig can be filed there twice, and a connector can be reached by two routes, so anything already in the result is skipped. Since each connector goes into the result before its own attachments are followed, a ring of connectors also comes to an end. In the example with C3 filed under C1, the new call on A gives [C1, C3, C2], and getConnectorsByNode(A) then gives null. A fig without connectors gives an empty list.

FigLay creates the analyzer and calls the relation walks, and those calls stay as they are. Nothing uses the new method until a deletion path adopts it, and whether the drawing side should also erase the returned connectors still has to be checked there. A test should pin down the two-connector case, the nested C3 case with its order, a connector looping back to its own fig being returned once, and the far end's list no longer holding the removed connector.

@@ -49,6 +49,15 @@
     removeConnectorsByNode(connector.getDstPort().getOwner(), connector);
   }
 
+  // Removes every connector attached to the fig, and those attached to these connectors in turn.
+  // Returns the removed connectors, each one once; the list is empty if the fig had none.
+  public ArrayList removeAllConnectors(Fig node)
+  {
+    ArrayList removed = new ArrayList();
+    removeAttachedConnectors(new Long(node.getId()), removed);
+    return removed;
+  }
+
   /**
    * Returns the stored list itself or null, never an empty list, because removeConnectorsByNode
    * drops lists once they empty.
@@ -81,6 +90,23 @@
     }
   }
 
+
+  private void removeAttachedConnectors(Long id, ArrayList removed)
+  {
+    ArrayList conns = (ArrayList)nodeToConnectors.get(id);
+    if (conns == null) return;
+    // removeConnector alters the stored list, so a copy is walked.
+    conns = new ArrayList(conns);
+    for (int i=0; i<conns.size(); i++)
+    {
+      Connector conn = (Connector)conns.get(i);
+      // Filed twice under one owner, or already reached by another route.
+      if (removed.contains(conn)) continue;
+      removeConnector(conn);
+      removed.add(conn);
+      removeAttachedConnectors(new Long(conn.getId()), removed);
+    }
+  }
 
   // Collects the figs reachable through the given connector (following
   // connectors attached to connectors) into inoutSet.
